The labels on the GPS information screen are spelled twice, once where their width is measured and again where they are drawn, so rewording one copy would silently misalign the device field or the value column. The drawing code for speed, direction and precision also repeats the same label, value and line-advance steps, with the precision wording assembled in the middle of it. Tidy this so each measured label has one source and the rows share one way of being laid out. What the user sees must stay exactly as it is, pixel for pixel.

The screen measures two labels when it is constructed. labelWidth is the width of "Gps-enhet:" plus 6 pixels, and valueColumn is the width of "Precision:" plus 12. Both strings exist there only as constructor locals, so the drawing code cannot refer to them and spells the same texts out again as literals. Nothing ties the measured text to the drawn one.

That is the real weakness here. Suppose somebody rewords the drawn "Precision:" to something longer and misses the constructor. The program still compiles, but the value column is computed from the old text, so the new label runs into its value. The labels start at x 9 and the values at 12 plus the measured width, which leaves only 3 pixels of slack. With a 50-pixel label the text ends at 59 and the value starts at 62, so even a small rewording would show.

The second awkwardness is in the rows. Speed, direction and precision each draw a label at x 9 and a value at valueColumn on the same y. The step down to the next line is handled unevenly: speed advances top after drawing, direction does not advance at all, and precision makes up for that by advancing before it draws. It works, but anyone adding or reordering a row has to notice which neighbour owns the step. The precision row also builds its text in a StringBuffer between its two draw calls, which hides how similar it is to the others.

I will promote the two measured labels to private constants and use them in both the measuring and the drawing. "Hastighet:" and "Riktning:" stay as literals, because each is drawn in one place and neither takes part in the width calculation. Giving them constants would add names without removing any duplication. The existing comment about the 6 and 12 pixel paddings remains true, since the arithmetic does not change.

For the rows I want a small private method that takes the label, the value and a y, draws both texts with searchScreen, and returns the y of the following row. Returning the next y makes the advance uniform, and the caller just assigns it back to top. I considered a loop over arrays of labels and values, but the precision row is conditional and the arrays would have to be built on every paint, which seems a poor trade for three rows. Keeping the advance in the caller would leave the uneven convention in place.

The coordinate line does not fit the row shape. It has no label, and it is followed by the line height plus 3 extra pixels. I keep it as a direct drawText call with its own advance. The local alias t can then go, because the only direct draw left in that block can use searchScreen, which is what the alias pointed to anyway.

Building the precision text moves into its own private static method, which needs only the signal and the satellite count. The decision whether to show the row at all stays with the caller: it appears when either number is non-zero. I would rather not have the formatter return null for the empty case, because that turns a plain condition into a convention both sides must remember. If it were called with two zeros it would give "--", but the caller's condition prevents that.

To check the positions, take a line height of 12 and a starting top of 60. Today the coordinates go at y 60, speed at 75 and direction at 87, and the precision block adds 12 before drawing at 99. With the shared method, speed is drawn at 75 and returns 87, direction is drawn at 87 and returns 99, and precision is drawn at 99. When precision is hidden, top ends up one line further down than it does now, but that is harmless: the status text that follows is drawn at the fixed position 3, 17 and does not use top.

The text cases come out the same as well. Signal 12 with 7 satellites gives "12 m (7 sat.)" before and after, signal 0 with 5 satellites gives "-- (5 sat.)", and signal 12 with no satellites gives just "12 m". One small ordering difference exists: the speed and direction values are now computed before their labels are drawn rather than after. That could matter only if computing a value threw an exception or drew something itself, and neither seems likely for a speed formatter and a direction getter.

Everything new is private, so code elsewhere that constructs the screen with a canvas, or calls a static method through its class name, is not affected. A test worth having would paint with a recording text style and pin the x and y of every label and value, once with precision shown and once with both numbers at zero. It should also cover the three precision texts above, and check that the value column equals the measured width of the drawn precision label plus 12, since that link is what this work is meant to protect.

@@ -25,6 +25,10 @@
 
 public class GpsInfoScreen extends BaseScreen
 {
+  // These labels are both measured for the layout and drawn, so the two uses must share one text.
+  private static final String DEVICE_LABEL = "Gps-enhet:";
+  private static final String ACCURACY_LABEL = "Precision:";
+
   private ChoiceField deviceList = null;
 
   private int labelWidth = 0;
@@ -41,12 +45,10 @@
 
     commands = new Command2[ 4 ];
 
-    String deviceLabel = "Gps-enhet:";
-    String accuracyLabel = "Precision:";
     // The device field starts after its label plus 6 pixels of padding. valueColumn places the
     // values 12 pixels past the "Precision:" label, so a 50-pixel label puts the values at x 62.
-    labelWidth = 2 * 3 + searchScreen.measureWidth( deviceLabel );
-    valueColumn = 4 * 3 + searchScreen.measureWidth( accuracyLabel );
+    labelWidth = 2 * 3 + searchScreen.measureWidth( DEVICE_LABEL );
+    valueColumn = 4 * 3 + searchScreen.measureWidth( ACCURACY_LABEL );
 
     commands[ 0 ] = Command2.create( "Sök", (short)18, 1 );
     // Only Search starts visible. Choose, Simulate and Cancel are created hidden and are shown by
@@ -120,7 +122,7 @@
 
     int top = lineY + repaintCount + 6;
 
-    searchScreen.drawText( g, "Gps-enhet:", 3, deviceList.y + 4 );
+    searchScreen.drawText( g, DEVICE_LABEL, 3, deviceList.y + 4 );
     String text = null;
     // State 2 shows "connecting" or "no GPS" from the local flag, and states 1 and 2 show no
     // position details.
@@ -145,40 +147,43 @@
       else
         text = "Simulerar positioner längs rutten";
 
-      TextStyle t = searchScreen;
-      t.drawText( g, "" + position.getLatitude() + ", " + position.getLongitude(), 9, top );
+      searchScreen.drawText( g, "" + position.getLatitude() + ", " + position.getLongitude(), 9, top );
       top += searchScreen.lineHeight + 3;
 
-      t.drawText( g, "Hastighet:", 9, top );
-      t.drawText( g, Utils.formatSpeed( position.offset, true ), valueColumn, top );
-      top += t.lineHeight;
-
-      t.drawText( g, "Riktning:", 9, top );
-      t.drawText( g, Integer.toString( position.directionOffset() ) + '\u00B0', valueColumn, top );
+      top = drawValueRow( g, "Hastighet:", Utils.formatSpeed( position.offset, true ), top );
+      top = drawValueRow( g, "Riktning:", Integer.toString( position.directionOffset() ) + '\u00B0', top );
 
       int signal = position.getSignal();
       int satellites = position.getSatellites();
-      // The precision line appears only if the signal or the satellite count is non-zero. Signal
-      // 12 with 7 satellites gives "12 m (7 sat.)", and signal 0 with 5 gives "-- (5 sat.)".
+      // The precision line appears only if the signal or the satellite count is non-zero.
       if( signal != 0 || satellites != 0 )
-      {
-        top += t.lineHeight;
-
-        t.drawText( g, "Precision:", 9, top );
-        StringBuffer sb = new StringBuffer( 25 );
-        sb.append( signal == 0 ? "--" : Integer.toString( signal ) + " m" );
-        if( satellites != 0 )
-        {
-          sb.append( " (" );
-          sb.append( satellites );
-          sb.append( " sat.)" );
-        }
-        t.drawText( g, sb.toString(), valueColumn, top );
-      }
+        drawValueRow( g, ACCURACY_LABEL, formatPrecision( signal, satellites ), top );
     }
     new TextBlock( text, settingsScreen, width - 6 ).draw( g, 3, 17 );
 
     super.paint( g );
+  }
+
+  // Draws a label with its value in the value column and returns the y of the next row.
+  private int drawValueRow( Graphics g, String label, String value, int y )
+  {
+    searchScreen.drawText( g, label, 9, y );
+    searchScreen.drawText( g, value, valueColumn, y );
+    return y + searchScreen.lineHeight;
+  }
+
+  // Signal 12 with 7 satellites gives "12 m (7 sat.)", and signal 0 with 5 gives "-- (5 sat.)".
+  private static String formatPrecision( int signal, int satellites )
+  {
+    StringBuffer sb = new StringBuffer( 25 );
+    sb.append( signal == 0 ? "--" : Integer.toString( signal ) + " m" );
+    if( satellites != 0 )
+    {
+      sb.append( " (" );
+      sb.append( satellites );
+      sb.append( " sat.)" );
+    }
+    return sb.toString();
   }
 
   public void setDevices( Vector devices, int lastSelect )
